The variables section of the templates panel shows each variable's name and current value, but the only thing a user can do with them is tap, which hands the variable to the editor and closes the panel. There is no way to take a value, or a name, out of the app, for example to paste a computed result into a message or another app. Holding a variable row should copy the touched name or value to the system clipboard and leave the panel open. Rows that are locked without a license keep their current behaviour.

Today every variable row in `populate()` is built from three cells: a name cell, a zero-height flexible separator and a value cell. Each cell gets exactly one listener. For an unlocked row that is a `VariableClickListener` with 0, 1 or 2, and for a locked row it is the shared `PanelClickListener` with 5. Nothing sets a long-click listener, so the cells are not long-clickable. Holding one of them and then releasing it ends as an ordinary click and runs the same path as a tap. That path probably uses the editor and then calls `collapse()` on the panel.

So the panel displays values it has no way of giving back as text. The value cell in particular shows the live result from `calcLib.getAllVariables()`. Copying it now means reading it off the screen and retyping it. A long press is the usual Android gesture for "copy this", and it does not clash with anything, because no cell in the panel uses it.

I want the gesture handled where the cells are created, in the loop over `vars`. Name and value are the natural targets. The separator has no text of its own and stays click-only. The copy work itself goes into one small static helper next to `getPrimaryTextColor`. It takes the view that was pressed, a clip label and the text. It returns false when the text is empty or no clipboard service is available. Otherwise it sets a plain-text primary clip and performs `HapticFeedbackConstants.LONG_PRESS` on the view. Returning false matters because the view then falls back to its normal handling: releasing after a failed long press still counts as a tap, which is what happens today.

An alternative the code suggests is to add another byte case to `VariableClickListener` and route long presses through it. I prefer not to. That class lives elsewhere and means "insert into the editor". Its byte variants select which cell was clicked, and extending it for an unrelated gesture would mix two jobs. A self-contained anonymous `View.OnLongClickListener` matches the existing anonymous `OnLayoutChangeListener` and `OnClickListener` in the same file. It captures the loop variable `var`, which is already declared final. Another option is to copy both name and value from a single long-press on the whole row. The row is a plain `LinearLayout` whose children consume the touches on the name and value, though, so a row-level listener would fire only in the gap around the zero-height separator.

Locked rows are deliberately left alone. The long-press listeners are attached only when `lockedVar` is false, and the lock listener and its shared use across all three cells stay exactly as they are. The existing comment about that shared listener remains accurate, so it needs no change.

For the clip label I use the variable name in both cases. The system clipboard UI on newer Android versions may show the label, and "rate" is a more meaningful description of "0.19" than a fixed string. I add no toast because the file has no suitable string resource for it. Recent Android versions show their own clipboard confirmation, and the haptic tick covers older ones.

Take an unlicensed user with three variables, where the first is "rate" with value "0.19". At present, holding the value cell of "rate" and releasing behaves like a tap and fires the `VariableClickListener` with 2. Afterwards it still fires on a short tap. A long press instead puts "0.19" on the clipboard with label "rate", vibrates, returns true so no click follows, and leaves the panel expanded. Holding the third variable's value cell calls the lock listener on release today. It still does, because that row is locked and gets no long-click listener.

Edge cases: a variable whose value string is empty makes the helper return false. The release then acts as a normal click, so nothing is copied and nothing new happens. The hint row and the snippet rows get no long press, since the wish is about variables. Because `populate()` rebuilds every view on each call, the listeners are recreated with the current variables on every `expand()`, and no stale value can be copied. The helper needs three new imports: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all from the platform. The class comment gains one sentence so it keeps describing what the panel offers.

To test this I would build a panel with a `calcLib` holding two variables and a licensed state, find the value cell of the first row, and call `performLongClick()`. The test checks that the primary clip's text equals the value string and its label equals the name, and that `expanded` is unchanged. A second case with an unlicensed state and three variables should check that the third row's cells are not long-clickable. A third should check that a plain `performClick()` on an unlocked cell still collapses the panel as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 /**
  * Templates panel opened from a floating action button. It lists the template
  * snippets and the current variables in two collapsible sections and opens and
- * closes with a circular reveal centred on the button.
+ * closes with a circular reveal centred on the button. A long press on the name or value of an
+ * unlocked variable copies that text to the clipboard.
  */
 public final class TemplatesPanel
 {
@@ -468,6 +472,18 @@
 					nameView.setOnClickListener(lockedVar
 							? lockToast
 							: new VariableClickListener(this, var, (byte) 0));
+					if (!lockedVar)
+					{
+						// Long press copies the name and keeps the panel open.
+						nameView.setOnLongClickListener(new View.OnLongClickListener()
+						{
+							@Override
+							public boolean onLongClick(View v)
+							{
+								return copyToClipboard(v, var.getName(), var.getName());
+							}
+						});
+					}
 					row.addView(nameView);
 
 					// Middle: flexible separator (0 width, weight 1) that absorbs the
@@ -504,6 +520,18 @@
 					valueView.setOnClickListener(lockedVar
 							? lockToast
 							: new VariableClickListener(this, var, (byte) 2));
+					if (!lockedVar)
+					{
+						// Long press copies the shown value, labelled with the variable name.
+						valueView.setOnLongClickListener(new View.OnLongClickListener()
+						{
+							@Override
+							public boolean onLongClick(View v)
+							{
+								return copyToClipboard(v, var.getName(), var.getValueString());
+							}
+						});
+					}
 					row.addView(valueView);
 
 					// Each row keeps the name at child 0, the separator at 1 and the value at 2;
@@ -656,6 +684,28 @@
 	}
 
 	/**
+	 * Copies {@code text} to the system clipboard under {@code label} and gives haptic feedback
+	 * on {@code source}. Returns false when there is nothing to copy or no clipboard service, so
+	 * the long press falls through to the view's normal click handling.
+	 */
+	public static boolean copyToClipboard(View source, CharSequence label, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) source.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
+	/**
 	 * Wire a header row to a clickable collapse/expand toggle for a group of section rows.
 	 * The state is kept in the default SharedPreferences under the string resource
 	 * {@code prefsKey}; {@code defaultExpanded} applies until it has been stored.
